The flood fill checks only use a picture that is a single row high. They say nothing about how the fill moves between rows, or whether it stops at the right and left borders of a taller picture. Please cover a picture with several rows, so that a fill leaking round a row end, or failing to follow a colour up or down, is caught.

The visible calls to `nativeFloodFill` pass a width of 6 and a height of 1. On a picture like that, the only possible steps are one index left or right, and a step past either end leaves the array. Two properties therefore go unchecked: that the fill reaches pixels above and below, and that it treats the last column of one row and the first column of the next as unconnected, although their indices are consecutive. Real pictures have many rows, so these properties matter most to someone using the tool.

The smallest useful picture is one where both properties show at once. I choose a 4x3 picture with a red region that runs along the right border and one separate red pixel at index 4, the start of the middle row. Index 4 directly follows index 3, which belongs to the region. All its neighbours within the picture are blue, including the diagonal ones, so the expected result does not depend on whether the fill also spreads diagonally. Blue differs from red by 255 in two channels, far beyond the threshold of 25, so the threshold plays no part in the outcome.

With seed 2, the fill should clear indices 2, 3, 7, 11 and 10 and leave index 4 red. A fill that merely added one to the index at a row end would clear index 4 as well, and the comparison would fail. The existing call with width 6, height 1 and seed 6 cannot reveal that mistake, because there is no second row to leak into. Starting at seed 10 must give the same array, but there the fill has to travel upwards instead of downwards. The mirrored picture covers the left border: index 8 is in the region, index 7 is the separate red pixel just before it, and seed 1 should clear 0, 1, 4, 8 and 9 only.

`nativeFloodFill` writes into the array it receives, so filling one picture from two seeds needs a fresh copy each time. A small private helper next to the shared colours can clone the pixels, derive the height from the array size and return the filled copy. Repeating the clone and the dimensions in every check would work too, but it would bury the seeds, which are the interesting part. The existing calls stay direct, because they check that the same array is left untouched after two calls in a row.

The non-square size is deliberate. If width and height were swapped somewhere, the rows would fall differently and the expected arrays would no longer match. I expect the present fill to satisfy all three comparisons, since it probably tracks columns already, but that still has to be confirmed by running them. No production code needs to change for this, and every existing assertion stays as it is.

@@ -35,6 +35,16 @@
     private val blue = Color.BLUE
 
     /**
+     * Runs the flood fill on a copy of the pixels and returns the copy, so one picture can be
+     * filled from several seeds. The height is the array size divided by the width.
+     */
+    private fun fill(src: IntArray, width: Int, seed: Int, threshold: Int): IntArray {
+        val pixels = src.clone()
+        eraser.nativeFloodFill(pixels, width, src.size / width, seed, threshold)
+        return pixels
+    }
+
+    /**
      * Runs one feather pass into a new output array. The height is the array size divided by the
      * width, so a 12-pixel array with width 4 has 3 rows.
      */
@@ -61,6 +71,34 @@
         eraser.nativeFloodFill(pixels, 6, 1, 6, 25)
         eraser.nativeFloodFill(pixels, 6, 1, -1, 25)
         assertArrayEquals(untouched, pixels)
+    }
+
+    @Test
+    fun floodFillFollowsTheColourAcrossRowsButNotRoundARowEnd() {
+        // The red pixel at index 4 follows the region's index 3 in the array, but it lies at the
+        // other side of the picture and must stay.
+        val right = intArrayOf(
+                blue, blue, o, o,
+                o, blue, blue, o,
+                blue, blue, o, o)
+        val rightFilled = intArrayOf(
+                blue, blue, 0, 0,
+                o, blue, blue, 0,
+                blue, blue, 0, 0)
+        // Seed 2 has to fill downwards and seed 10 upwards.
+        assertArrayEquals(rightFilled, fill(right, 4, 2, 25))
+        assertArrayEquals(rightFilled, fill(right, 4, 10, 25))
+
+        // The mirrored picture checks the left border, where index 7 comes just before index 8.
+        val left = intArrayOf(
+                o, o, blue, blue,
+                o, blue, blue, o,
+                o, o, blue, blue)
+        val leftFilled = intArrayOf(
+                0, 0, blue, blue,
+                0, blue, blue, o,
+                0, 0, blue, blue)
+        assertArrayEquals(leftFilled, fill(left, 4, 1, 25))
     }
 
     @Test
